The detail header for races can come out wrong without leaving any trace. If the container lacks the detail tabs as a direct child, the header silently lands after everything else. An unnamed stage leaves a blank line, and a horse race's score card can vanish with its columns. Nothing records which header variant a sport was given either.

We want the device log to tell these cases apart, with a misplaced header standing out as a warning and the data-dependent cases kept at debug level. What the user sees on screen must stay exactly as it is.

The provider makes three decisions that shape the header, and all of them are silent. It picks a variant from the sport, it works out where in the container the inflated layout goes, and it fills in views that may end up blank or hidden. When a header looks odd on a device, the result is the only evidence, and several different causes give much the same picture. I want each decision to leave a line in the log at the point where it is made.

The placement is the one that can really go wrong. Today the index passed to addView is whatever indexOfChild returns for the view found under detail_tabs_scroll_view. If that view does not exist, or exists but is nested further down, indexOfChild returns -1, and addView treats a negative index as a request to append. No exception is thrown; the header simply becomes the last child, although the factory is meant to put it above the tabs.

Take a container with three children where the tabs are the second. The index is 1, the header goes in at 1, and that stays so with nothing logged. Now take a container with three children and no tabs at all. Today the index is -1 and the header quietly becomes the fourth child. Under the new lines it still becomes the fourth child, but a warning says that the header goes after all 3 children of the container, which holds no detail tabs. If the tabs are found but are not a direct child, the same warning ends with that reason instead, because the remedy in the layout is a different one.

I considered throwing in that situation, or falling back to index 0. Either would change what the user gets, and a header in the wrong place is still better than a screen that fails to open. The append therefore stays, and only the silence goes. I keep inflating the layout before looking up the tabs, as now, and I report just before addView, so the warning is already out even if adding the view fails.

For the stage line, the present lambda writes stage.getName() straight into the event_stage text view. A missing or empty name gives a blank line that looks just like a filler that never ran. I check the text view after setting it rather than the name beforehand: TextView turns a null text into an empty one, so a single length test covers both cases, and it describes what is actually on screen. A stage named "Stage 4" logs nothing; an empty name logs one debug message that includes the sport. The message cannot name the event, because the stage filler is handed only the context, the holder and the stage.

The horse racing score card copies the visibility of its columns. That is intended, so a hidden card is no fault, but someone wondering where the card went should find the answer. I read the visibility once into a local, apply it, and log when it is anything other than VISIBLE, saying whether it is gone or invisible. Here the event model is at hand, so I add its eventInfo, the same field the info sentence uses on the following line. If that is null the message just prints null. The read still comes after the columns are filled, so the order the existing comment insists on is kept.

The variant choice gets one debug line per branch. The comparison is by identity, so any sport object other than SportType.HORSE_RACING, null included, takes the racing branch; printing the sport there shows at once when something unexpected has ended up in it. ConvertViewManagerResolverFactory calls make(sport), and neither that signature nor the returned manager changes. I expect make to run rarely compared with the fills, so these two lines should add little noise.

On levels, I reserve the warning for the misplaced header, since that points to a layout mistake. An unnamed stage or a horse race without columns depends on the data and is probably ordinary, so debug is enough. All messages share one tag, so a single filter shows the whole story of a header. I use the platform's Log class directly, which needs an import, as does View for the locals and the visibility constants.

A test should pin the child order for tabs present, absent and nested, and expect the warning only in the last two. It should also check that the card's visibility equals that of the columns for VISIBLE, INVISIBLE and GONE, with a message only for the latter two. One thing still has to be checked: make now calls Log itself, so any plain JVM test that runs it needs the platform stubs to return defaults, or a runner that supplies the class.

@@ -6,7 +6,9 @@
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -32,8 +34,15 @@
  * Header of the detail of a participant of a race: the participant, the score card and the info
  * sentence. A horse race's score card holds the race's result columns; the other racing sports
  * show the main stage of the participant.
+ * <p>
+ * A header that ends up incomplete still shows without an error, so the log tells which variant a
+ * sport got, when the header missed its place above the tabs, and when the stage line is blank or
+ * the score card is hidden.
  */
 public final class NoDuelDetailHeaderConvertViewManagerProvider {
+
+    // One tag for the layout and the filling, so that a single filter shows the whole header.
+    private static final String TAG = "NoDuelDetailHeader";
 
     private NoDuelDetailHeaderConvertViewManagerProvider() {
     }
@@ -43,16 +52,34 @@
         InfoSentenceFiller infoSentenceFiller = new InfoSentenceFiller();
         // built inside the container of the detail, above its tabs, like the duel header
         ViewFactory viewFactory = (context, parent) -> {
-            parent.addView(LayoutInflater.from(context).inflate(R.layout.fragment_event_detail_header_no_duel, parent, false),
-                    parent.indexOfChild(parent.findViewById(R.id.detail_tabs_scroll_view)));
+            View header = LayoutInflater.from(context).inflate(R.layout.fragment_event_detail_header_no_duel, parent, false);
+            View tabs = parent.findViewById(R.id.detail_tabs_scroll_view);
+            int headerIndex = parent.indexOfChild(tabs);
+            if (headerIndex < 0) {
+                // addView appends on a negative index, so the header becomes the last child
+                // instead of going above the tabs.
+                Log.w(TAG, "Header goes after all " + parent.getChildCount() + " children of the container, "
+                        + (tabs == null
+                        ? "which holds no detail tabs"
+                        : "whose detail tabs are not a direct child of it"));
+            }
+            parent.addView(header, headerIndex);
             return parent;
         };
         // Compared by identity, so every sport except horse racing takes the racing branch; horse
         // racing falls through to the score card variant below.
         if (sport != SportType.HORSE_RACING) {
-            // The stage filler writes only the stage name into the event_stage text view.
+            Log.d(TAG, "Racing header with the main stage for sport " + sport);
+            // The stage filler writes only the stage name into the event_stage text view. The view
+            // is checked afterwards, because it turns a null name into an empty text.
             RacingViewFiller racingViewFiller = new RacingViewFiller(
-                    (context, holder, stage) -> ((TextView) holder.root.findViewById(R.id.event_stage)).setText(stage.getName()),
+                    (context, holder, stage) -> {
+                        TextView stageView = (TextView) holder.root.findViewById(R.id.event_stage);
+                        stageView.setText(stage.getName());
+                        if (stageView.getText().length() == 0) {
+                            Log.d(TAG, "Stage line is blank, the main stage has no name, sport " + sport);
+                        }
+                    },
                     participantHolderFiller, infoSentenceFiller);
             return new ConvertViewManagerImpl<CyclingViewHolder, EventModel>((context, holder, model) ->
                     racingViewFiller.fillHolder(context, holder, new NoDuelViewModel() {
@@ -69,6 +96,7 @@
                         }
                     }), new ClassViewHolderFactory<>(CyclingViewHolder.class), viewFactory);
         }
+        Log.d(TAG, "Score card header with the result columns for sport " + sport);
         // This variant shares one view model across fills and resets it to the current event
         // first, so fills must not overlap.
         ParticipantViewModelImpl participantViewModel = new ParticipantViewModelImpl();
@@ -80,7 +108,13 @@
             // copies that visibility, so when the columns filler hides the columns the whole card
             // is hidden. Swapping the two lines would copy the previous event's state.
             columnsDetailFiller.fillHolder(context, holder.scoreCardViewHolder, model);
-            holder.scoreCard.setVisibility(holder.scoreCardViewHolder.columns.getVisibility());
+            int columnsVisibility = holder.scoreCardViewHolder.columns.getVisibility();
+            holder.scoreCard.setVisibility(columnsVisibility);
+            if (columnsVisibility != View.VISIBLE) {
+                // The event info helps to tell in the log which event this was.
+                Log.d(TAG, "Score card is " + (columnsVisibility == View.GONE ? "gone" : "invisible")
+                        + " because its result columns are, event info: " + model.eventInfo);
+            }
             infoSentenceFiller.fillHolder(context, holder.eventInfo, () -> model.eventInfo);
         }, new ClassViewHolderFactory<>(RaceViewHolder.class), viewFactory);
     }
